A quick tap on a key can be lost. Today a press sets the key's hold count to 1 and the release clears it to 0 right away. If both events arrive between two frames, a screen that reads the counts sees nothing, and menu confirms or single steps are dropped. Screens need a way to learn that a key was pressed since they last looked, even after it has been released, with each press reported exactly once. The current hold counts and their behaviour on press, tick and release must stay as they are.

Each game code has one short in keyHeldTicks, and mapKey is the only place that writes a key event into it. A press (action -2) stores 1, and any other action, including the release value -3 that the engine passes, stores 0. tickKeys then raises every nonzero count by one per frame, up to 32767. Screens read this state through isKeyHeld and getKeyTicks. It answers "is the key down right now, and for how long", and that is all it can answer.

This is where the gap is. The count holds only the current state, so a press followed by its release before anyone reads it leaves no trace. Take raw -5 on platform 3 while running. The platform branch leaves it alone. lastChar is '\0' because -5 is below 32, so the letter remap finds nothing, and the final switch in remapKey does not list -5. The result is code 18. The press sets keyHeldTicks[18] to 1. If the release arrives before the next frame's update, it sets the count back to 0, and isKeyHeld((short) 18) returns false at every point a screen could look. The tap is gone. This is most likely on touch-like soft keys and on fast thumbs, and those are exactly the inputs menus depend on.

The fix has to report a press as an event, not as a state. I am adding a second array of 21 shorts next to keyHeldTicks, called pendingPresses, which counts presses that have not been taken yet. mapKey increments it on action -2, and a release leaves it untouched. A screen takes presses one at a time through consumeKeyPress, which returns true and decrements when the count is above zero and returns false otherwise. hasKeyPress peeks without taking, and getPendingPresses returns the raw number, in the same spirit as getKeyTicks.

The code suggests some alternatives, and I have rejected them. I could let the release keep the count at 1 when no tick has run yet, so the tap survives one frame. But the release path is documented and relied on: the input tests press fire, tick twice, expect 3, release, and expect isKeyHeld to be false. Any trick that delays clearing would break that contract or make it depend on timing. I could also clear a per-frame "pressed" flag inside tickKeys. That only works if tickKeys runs after the screens read input, and the order of those calls in the engine loop is something I would still have to check. A consume model avoids the question completely. Nothing expires on its own, and the screen decides when a press is used.

Counting instead of using a boolean matters. If two taps on the same key land between frames, a counter reports both, which is what a list that steps one row per tap should do. The counter is capped at 32767, the same short maximum that tickKeys respects, so a key hammered with nobody consuming it can never wrap negative. Anything past that is simply not counted.

Now the neighbours. resetKeys is called by the engine and by the battle scene to drop all input state. It should also drop queued presses, or a tap made during a transition would fire in the next scene. clearKey forgets one key, and a screen that calls it most likely wants that key fully forgotten, so it clears the key's pending count as well. I am also adding clearKeyPresses, which drops only the queue and keeps the hold counts. It is for a screen that opens while a direction is physically held and should keep that hold but ignore taps aimed at the screen before it.

The hold count keeps working exactly as before. keyHeldTicks is still written with the same expression in mapKey, tickKeys is unchanged, and isKeyHeld and getKeyTicks read only keyHeldTicks. The press-tick-tick-release sequence in the tests still gives 1, 3, then not held. TextInputField reads lastChar and receives the return value of mapKey, and neither of those changes. The engine's calls with -2 and -3 compile and behave as before, now with the side effect that presses are queued.

Unmapped codes still return -1 and touch nothing. The new increment sits inside the same code != -1 guard, so the mapKey javadoc line about leaving all counts alone for unmapped codes stays true for both arrays. The comment in the save-state block currently says the action clears "the count", which would become ambiguous, so I am rewording it to say the hold count and to explain the queue. The header comment gets a sentence describing the new press queue.

On bounds, the new accessors index the array with the key directly, the way isKeyHeld does. A key outside 0 to 20 throws ArrayIndexOutOfBoundsException in the same way, and the javadoc says so. I am making the array private so presses can only be taken through the consume call. Outside code that decremented it directly could double-report a press or push the count below zero.

Here is the example under the new lines, using the same fire tap on platform 3. The press gives keyHeldTicks[18] = 1 and pendingPresses[18] = 1. The release gives keyHeldTicks[18] = 0 with pendingPresses[18] still 1. On the next frame isKeyHeld returns false, but consumeKeyPress((short) 18) returns true once and then false. A long hold behaves as follows. One press followed by forty ticks gives getKeyTicks 41 and still only one pending press, so a screen that uses consumeKeyPress will not repeat the action just because the key is held.

The tests should cover several cases. A press and release with no tick in between leaves isKeyHeld false while consumeKeyPress returns true exactly once. Two presses queue two and are consumed in order. resetKeys and clearKey empty the queue. clearKeyPresses empties the queue but leaves a held key's tick count intact. An unmapped raw code leaves every pending count at zero. The existing hold-tick test stays as it is and must keep passing unchanged.

@@ -4,6 +4,9 @@
  * applies remapKey while the engine is running, then maps the result. A press sets the hold count
  * to 1, tickKeys raises it each frame, and any other action clears it. Screens read the counts
  * through isKeyHeld and getKeyTicks.
+ * Each press is also queued per game code and stays queued after the release, so a tap that is
+ * pressed and released between two frames is not lost. Screens take queued presses one at a
+ * time through consumeKeyPress.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 	 * count ticks held.
 	 */
 	public static short[] keyHeldTicks = new short[21];
+	/**
+	 * Indexed by game code 0 to 20: presses received and not yet taken by consumeKeyPress. A
+	 * release does not lower it. Counts stop at 32767 like the hold counts.
+	 */
+	private static short[] pendingPresses = new short[21];
 	
 	/**
 	 * Returns -1 and leaves all counts alone for unmapped codes. Example on platform 3 while
@@ -94,8 +102,12 @@
 	    // ===== SAVE HOLD STATE =====
 	    if (code != -1) {
 	        // Only action -2 marks a press; every other action, such as the release value -3,
-	        // clears the count.
+	        // clears the hold count. A press is also queued in pendingPresses, which a release
+	        // leaves alone, so a tap released before the screen reads it is not lost.
 	        KeyMapper.keyHeldTicks[code] = (short)((action != -2) ? 0 : 1);
+	        if (action == -2 && KeyMapper.pendingPresses[code] < 32767) {
+	            KeyMapper.pendingPresses[code]++;
+	        }
 	    }
 
 	    return code;
@@ -204,14 +216,60 @@
 		return KeyMapper.keyHeldTicks[key];
 	}
 
+	/**
+	 * Tells whether key has at least one press that consumeKeyPress has not taken yet, even if
+	 * the key was already released. Does not take the press. key must be 0 to 20.
+	 */
+	public static boolean hasKeyPress(short key) {
+		return KeyMapper.pendingPresses[key] > 0;
+	}
+
+	/**
+	 * Takes one queued press of key and returns true, or returns false when none is queued.
+	 * Each press is reported once, however long the key is held and whether or not it has
+	 * been released. key must be 0 to 20.
+	 */
+	public static boolean consumeKeyPress(short key) {
+		if (KeyMapper.pendingPresses[key] > 0) {
+			KeyMapper.pendingPresses[key]--;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many presses of key are queued and not yet taken. key must be 0 to 20.
+	 */
+	public static int getPendingPresses(short key) {
+		return KeyMapper.pendingPresses[key];
+	}
+
+	/**
+	 * Drops every queued press but leaves the hold counts alone, so a key that is still down
+	 * keeps counting ticks.
+	 */
+	public static void clearKeyPresses() {
+		for (int i = 0; i < 21; i++) {
+			pendingPresses[i] = 0;
+		}
+	}
+
+	/**
+	 * Clears every hold count and drops every queued press.
+	 */
 	public static void resetKeys() {
 		for (int i = 0; i < 21; i++) {
 			keyHeldTicks[i] = 0;
+			pendingPresses[i] = 0;
 		}
     }
     
+    /**
+     * Clears the hold count of key and drops its queued presses.
+     */
     public static void clearKey(short key){
         keyHeldTicks[key] = 0;
+        pendingPresses[key] = 0;
     }
 
     /**
